The splash screen's three exit paths each repeat the same "open the next screen, then close this one" sequence. These paths are no network or token, a token checked as valid or invalid, and a failed check. Any future change to how the splash screen hands off, such as a transition or extra cleanup, has to be copied into every copy. The decision should live in one place, and the routing should stay exactly as it is today.

At launch, `initView` reads the stored token. If there is no connection or the token is empty, it calls `LoginActivity1.startAction(this)` and then `finish()`. Otherwise it asks the presenter to check the token. The presenter replies through one of two callbacks. `returnTokenValid` branches on `isValid` to start either `MainActivity` or `LoginActivity1`, then calls `finish()`. `returnTokenFailure` again calls `LoginActivity1.startAction(this)` followed by `finish()`. The pair "start login, then finish" therefore appears three times, and "start something, then finish" appears in every exit. The only thing that actually varies is which screen comes next.

I want one private method that takes a boolean for whether to go to the main screen. It starts the matching activity and then finishes this one. `returnTokenValid` then simply forwards `isValid`. `returnTokenFailure` and the early exit in `initView` pass `false`. I use the boolean rather than two separate methods such as a go-to-login and a go-to-main. `returnTokenValid` already receives exactly that boolean, so it can pass it straight through without keeping its own if/else. One method also guarantees that `finish()` is called on every path in a single spot. I thought about moving the network and token check into the presenter as well. That would change the contract between view and presenter and affect other code, which is more than this tidy-up needs.

The order of operations matters and must not change. The next activity is started before `finish()` on every path, just as now. The no-network path still never touches `mPresenter`, so there is still no request when offline or without a token. The class comment says each callback opens either the main or the login screen and then finishes this screen. That stays true, so it needs no change. The public callbacks keep their names and signatures, so the presenter and the contract are unaffected. The Robolectric tests build the activity with `setup()`, which runs `initView` and probably reaches the early login exit when the token is empty. They still get the same activity instance back.

Concretely, with no network the current code starts `LoginActivity1` and finishes. The new code calls the helper with `false`, which starts `LoginActivity1` and finishes, so nothing changes. `returnTokenValid(true)` starts `MainActivity` and finishes today, and the helper with `true` does the same. `returnTokenFailure("timeout")` ignores the message and goes to login in both versions.

A test should pin down three things. After each of `returnTokenValid(true)`, `returnTokenValid(false)` and `returnTokenFailure(...)`, the next started intent targets the expected activity. The splash activity is finishing afterwards. In the offline case, no token request is made.

@@ -40,8 +40,7 @@
         // Either condition on its own skips the server check, so an empty or missing token sends
         // the user to login without any request.
         if (!NetworkUtils.isConnected() || StringUtils.isEmpty(token)) {
-            LoginActivity1.startAction(this);
-            finish();
+            leaveSplash(false);
         } else {
             requestTokenValid();
         }
@@ -72,17 +71,23 @@
 
     @Override
     public void returnTokenValid(boolean isValid) {
-        if (isValid) {
+        leaveSplash(isValid);
+    }
+
+    @Override
+    public void returnTokenFailure(String errorMsg) {
+        leaveSplash(false);
+    }
+
+    /**
+     * 离开闪屏页面：toMain为true时进入主页，否则进入登录页，然后关闭本页面
+     */
+    private void leaveSplash(boolean toMain) {
+        if (toMain) {
             MainActivity.startAction(this);
         } else {
             LoginActivity1.startAction(this);
         }
         finish();
     }
-
-    @Override
-    public void returnTokenFailure(String errorMsg) {
-        LoginActivity1.startAction(this);
-        finish();
-    }
 }
